A scan that carries both a goods id and a barcode ignores the barcode, even when the id matches no known item. Such a scan should then be handled by its barcode, exactly like a scan without an id, so the user sees the goods actually scanned. Scans with a known id, or with no barcode, should behave as today.

When a scan arrives as a GoodsInfo, the only question asked today is whether its id is blank. Any non-blank id goes straight to updateCode, and the barcode lookup through getShopPreview sits in the else branch, so it is never reached. If the id is unknown, a perfectly good barcode in the same scan is thrown away. What the screen shows then depends on what the status refresh makes of an id it cannot find, which is probably nothing useful about the goods in the user's hand.

I want the choice between the two branches to rest on whether the id is usable, not merely present. A blank id is not usable. An id without a barcode stays usable even if unknown, because there is nothing else to try, and that keeps id-only scans on updateCode. With both present, getPreviewImage decides. I could instead run updateCode first and look at the status afterwards, but that would touch the displayed state before the decision is made, and a status flag may not say which item was found. Asking first keeps the barcode branch unchanged.

Take id "G7", unknown, with barcode "690123", which the shop has. At present updateCode("G7") runs and "690123" is never read. With the new check, getPreviewImage("G7", false) gives null, so getShopPreview("690123") runs and finds the item. Take id "G7" with a blank barcode: updateCode("G7") runs before and after, and the check makes no lookup.

If neither id nor barcode matches, the scan now follows the same route as an unmatched barcode without an id. That route probably presents the scan itself as not on sale, which still has to be confirmed. A known id that comes with a barcode is probably looked up twice, once here and once by the refresh; I accept that for a single user scan. Tests should pin down four cases: known id with barcode, unknown id with a matching barcode, unknown id with an unmatched barcode, and unknown id alone.

@@ -334,15 +334,15 @@
         if (obj instanceof GoodsInfo) {
             GoodsInfo goodsInfo = (GoodsInfo) obj;
             if (goodsInfo != null) {
-                // A scan that carries an id only updates the code and refreshes, leaving the
+                // A scan with a usable id only updates the code and refreshes, leaving the
                 // lookup to onSaledStatusValue.
-                if (!StringUtils.isBlank(goodsInfo.id)) updateCode(goodsInfo.id);
+                if (isScanIdUsable(goodsInfo)) updateCode(goodsInfo.id);
                 else {
                     String text = "";
                     GoodsSelectItem info = null;
                     boolean o = false;
-                    // Otherwise the barcode is looked up in the shop; a match counts as on sale
-                    // and supplies its goods id.
+                    // Otherwise, with no id or an unknown one, the barcode is looked up in the
+                    // shop; a match counts as on sale and supplies its goods id.
                     if (!StringUtils.isBlank(goodsInfo.code)) {
                         info = getShopPreview(goodsInfo.code);
                         if (info != null) {
@@ -378,6 +378,17 @@
         }
     }
 
+    /**
+     * Tells whether a scan should be handled by its id. An unknown id gives way to the barcode
+     * when the scan carries one.
+     */
+    private boolean isScanIdUsable(GoodsInfo scanned) {
+        if (StringUtils.isBlank(scanned.id)) return false;
+        // Without a barcode there is nothing else to try, so the id is used even if unknown.
+        if (StringUtils.isBlank(scanned.code)) return true;
+        return getPreviewImage(scanned.id, false) != null;
+    }
+
     public void bindLifecycle(LifecycleOwner owner) {
         // Observes the item that is current at this call; nothing is bound while goodsInfo is
         // null.
